The shape element code repeats itself. Four numeric getters spell out the same read-and-parse steps and differ only in their default numbers. The size, position, rotation and name of a shape are copied over by the same statements in several places, and auto shapes are inserted by two identical switch branches. A fix to one copy can easily miss the others, and the real differences in defaults are hard to see. Please state each of these things once. Results, defaults and the order in which shape properties are set must stay exactly as they are.

The clearest repetition is in getShapeType, getSmartArtLayoutType, getTextAnchor and getLineStyle. Each fetches an Attribute, returns a default if it is null, puts a starting number in a one-element array, hands that array to tryParse, and returns what is in the slot. The only things that vary are the attribute and two numbers, yet a reader has to compare twelve-line bodies to find that out.

Those two numbers deserve care, because they are not the same thing. One is the result for a missing attribute, the other is what the slot holds before tryParse runs. For the shape type both are -1. For the layout type they are 134 and 0, for the text anchor 9 and 0, and for the line style 0 and 0. A helper with a single default would look neater, but it would seed the layout type with 134 or the text anchor with 9, and an unparsable value could then give a different answer from today.

So I want one private static helper that takes the Attribute, the value for a missing attribute and the initial slot value. Each getter becomes a single return statement with its two numbers side by side. The asymmetry that now sits in separate declarations, and has to be explained by a comment, becomes visible at the call.

To check with values: with no layout attribute, getSmartArtLayoutType returns 134 now, because result is 134 and the null test returns it. The new call passes 134 as the missing value, so the helper returns 134 at its own null test. With the attribute set to "7", the present code starts the slot at 0, parses, and should return 7; the helper starts the slot at 0 too and makes the same tryParse call, so it should return 7 as well.

The more delicate input is something like "abc" in the shape type attribute. The slot starts at -1, and what comes back depends on whether tryParse writes to the slot when it fails. If it leaves it alone, the answer is -1; if it writes 0, the answer is 0. I do not need to settle which, because the helper seeds the slot with the same -1 and ignores the return value of tryParse exactly as the getters do. Using that return value to choose a fallback is tempting, but it is a behaviour change and does not belong here.

The second repetition is the frame. cloneLayoutShape sets width, height, y, x and rotation on the clone, and findPlaceholderShape sets the same five on the placeholder it matches, from the same kind of ShapeFormat and in the same order. I move those five calls into one private method and keep the order of width, height, y, x, rotation. Swapping them is probably harmless, but I cannot be sure the setters are independent, and there is nothing to gain by finding out.

In findPlaceholderShape the typed variable is slideShape, of type T, while the loop variable is shape, an IShape. The helper takes an IShape, since the clone path already calls all five setters through that interface. I pass shape instead of slideShape: it is the same object seen through a cast, and this way I do not rely on how IGeometryShape relates to IShape. A short comment there says so, since a reader could otherwise wonder why two names are in use.

The third repetition is the name. Both findPlaceholderShape and the common insert method test the secondary attribute for null and, if there is one, pass its value to setName. That rule, that a shape without the attribute keeps the name it has, is worth stating once. setName is already called on an IShape in the insert method, so the same parameter type works for both callers.

I do not fold the insert method's setRotation into the frame helper, although it sits right next to the naming. At that point only rotation is applied, after the switch has built the shape, and a group shape is inserted with no size or position at all. Applying a whole frame there would set width, height and coordinates on shapes that do not receive them today. Leaving that one call alone is the honest choice.

The last repetition is in the insert switch. The "AutoShape" branch and the default branch make the same insertAutoShape call with the same six arguments. I put the "AutoShape" label directly on the default branch. I prefer that to dropping the label altogether: auto shape is a known kind, and a reader searching the switch for it should find it rather than infer it from a fallback. The comment above the branch changes a little so that it covers both the named kind and the unlisted ones.

Moving the label has no effect on which branch runs. A string switch matches by equality, each branch ends in a break, and no other label is touched. A kind of "AutoShape" reaches insertAutoShape now through its own branch and afterwards through the merged one; "SmartArtNode" reaches it through default in both cases. Both then go on to the rotation and name that follow the switch.

Some comments need mending along with this. The notes on the shape type, the layout type and the text anchor speak of a local called temp, which no longer exists in those methods. I reword them to speak of the slot or the starting value and keep the facts: -1 for a missing shape type, 134 and 9 only for absent attributes. The line style comment already says slot and stays true as it is.

For callers nothing changes. The four getters stay public and final with the same return types, and the new helpers are private and static, so they add nothing to what subclasses or other classes can call. SlideElement creates shapes through createShape and calls visit on the result; neither the name nor the signature of that method is involved.

A test should pin the getters first: each one with the attribute absent, with a plain number, and with text that is not a number, expecting -1, 134, 9 and 0 for the absent case and whatever today's code returns for the last. Beyond that, a matched placeholder should end up with the frame's five values, the secondary attribute's name when there is one, and its previous name when there is none. Inserting one element of kind "AutoShape" and one of an unlisted kind with the same format should produce equal geometry, which covers the merged branch.

@@ -59,78 +59,49 @@
     }
 
     /**
-     * Returns -1 when the shape-type attribute is missing; temp also starts at -1, so -1 is still
-     * the result if tryParse leaves the slot untouched.
+     * Returns -1 when the shape-type attribute is missing; the parse slot also starts at -1, so -1
+     * is still the result if tryParse leaves it untouched.
      */
     public final int getShapeType() {
-        Attribute tempAttr = ShapeAttributes.SHAPE_TYPE.get(getHtmlElement());
-        int result = -1;
-
-        if (null == tempAttr)
-            return result;
-
-        int[] temp = {result};
-
-        tryParse(tempAttr.getValue(), temp);
-        result = temp[0];
-
-        return result;
-    }
-
-    /**
-     * 134 is returned only when the attribute is absent; a present attribute yields whatever
-     * tryParse leaves in temp, which starts at 0, so the 134 fallback does not apply to it.
+        return parseIntAttribute(ShapeAttributes.SHAPE_TYPE.get(getHtmlElement()), -1, -1);
+    }
+
+    /**
+     * 134 is returned only when the attribute is absent; a present attribute is parsed into a slot
+     * that starts at 0, so the 134 fallback does not apply to it.
      */
     public final int getSmartArtLayoutType() {
-        Attribute tempAttr = ExtendedShapeAttributes.LAYOUT_TYPE.get(getHtmlElement());
-        int result = 134;
-
-        if (null == tempAttr)
-            return result;
-
-        int[] temp = {0};
-
-        tryParse(tempAttr.getValue(), temp);
-        result = temp[0];
-
-        return result;
-    }
-
-    /**
-     * As with the layout type, 9 applies only to a missing attribute; a present one starts from 0
-     * in temp.
+        return parseIntAttribute(ExtendedShapeAttributes.LAYOUT_TYPE.get(getHtmlElement()), 134, 0);
+    }
+
+    /**
+     * As with the layout type, 9 applies only to a missing attribute; a present one starts from 0.
      */
     public final int getTextAnchor() {
-        Attribute tempAttr = ExtendedShapeAttributes.TEXT_ANCHOR.get(getHtmlElement());
-        int result = 9;
-
-        if (null == tempAttr)
-            return result;
-
-        int[] temp = {0};
-
-        tryParse(tempAttr.getValue(), temp);
-        result = temp[0];
-
-        return result;
+        return parseIntAttribute(ExtendedShapeAttributes.TEXT_ANCHOR.get(getHtmlElement()), 9, 0);
     }
 
     /**
      * Missing attribute gives 0, and a present one is parsed into a slot that also starts at 0.
      */
     public final int getLineStyle() {
-        Attribute tempAttr = ExtendedShapeAttributes.LINE_STYLE.get(getHtmlElement());
-        int result = 0;
-
-        if (null == tempAttr)
-            return result;
-
-        int[] temp = {0};
-
-        tryParse(tempAttr.getValue(), temp);
-        result = temp[0];
-
-        return result;
+        return parseIntAttribute(ExtendedShapeAttributes.LINE_STYLE.get(getHtmlElement()), 0, 0);
+    }
+
+    /**
+     * A missing attribute gives missingValue. A present one is parsed into a slot that starts at
+     * initialValue, and the result is whatever tryParse leaves there.
+     */
+    private static int parseIntAttribute(Attribute attribute, int missingValue, int initialValue) {
+
+        if (null == attribute)
+            return missingValue;
+
+        int[] slot = {initialValue};
+
+        tryParse(attribute.getValue(), slot);
+
+        return slot[0];
     }
 
     /**
@@ -199,13 +170,29 @@
 
         ShapeFormat frame = shapeElement.cssStyles.format.apply(false);
 
-        clonedShape.setWidth(frame.getWidth());
-        clonedShape.setHeight(frame.getHeight());
-        clonedShape.setY(frame.getTop());
-        clonedShape.setX(frame.getLeft());
-        clonedShape.setRotation(frame.getRotation());
+        applyFrame(clonedShape, frame);
 
         return clonedShape;
+    }
+
+    /**
+     * Copies size, position and rotation of the frame onto the shape.
+     */
+    private static void applyFrame(IShape shape, ShapeFormat frame) {
+        shape.setWidth(frame.getWidth());
+        shape.setHeight(frame.getHeight());
+        shape.setY(frame.getTop());
+        shape.setX(frame.getLeft());
+        shape.setRotation(frame.getRotation());
+    }
+
+    /**
+     * Names the shape after the element's secondary attribute; without that attribute the shape
+     * keeps the name it has.
+     */
+    private static void applyName(IShape shape, ShapeElement shapeElement) {
+        if (null != shapeElement.getSecondaryAttribute())
+            shape.setName(shapeElement.getSecondaryAttribute().getValue());
     }
 
     // Finds the existing placeholder shape of the element's placeholder type and applies the element's frame to it
@@ -230,14 +217,9 @@
 
             if (slideShape.getPlaceholder().getType() == shapeElement.getPlaceholderType()) {
 
-                slideShape.setWidth(frame.getWidth());
-                slideShape.setHeight(frame.getHeight());
-                slideShape.setY(frame.getTop());
-                slideShape.setX(frame.getLeft());
-                slideShape.setRotation(frame.getRotation());
-
-                if (null != shapeElement.getSecondaryAttribute())
-                    slideShape.setName(shapeElement.getSecondaryAttribute().getValue());
+                // shape and slideShape are the same object; the helpers only need an IShape
+                applyFrame(shape, frame);
+                applyName(shape, shapeElement);
 
                 slideShape.setShapeType(shapeElement.getShapeType());
 
@@ -295,16 +277,6 @@
            zOrderPosition = shapeCollection.size();
 
         switch (kind.getValue()) {
-
-            case "AutoShape":
-                slideShape = shapeCollection.insertAutoShape(
-                        zOrderPosition,
-                        shapeElement.getShapeType(),
-                        format.getLeft(),
-                        format.getTop(),
-                        format.getWidth(),
-                        format.getHeight());
-                break;
 
             case "Connector":
                 slideShape = shapeCollection.insertConnector(
@@ -352,7 +324,9 @@
 
                 break;
 
-            // Kinds not listed above, SmartArtNode included, are inserted as auto shapes.
+            // Besides AutoShape itself, kinds not listed above, SmartArtNode included, are
+            // inserted as auto shapes.
+            case "AutoShape":
             default:
                 slideShape = shapeCollection.insertAutoShape(
                         zOrderPosition,
@@ -366,9 +340,7 @@
 
         // Rotation and name are set after the switch so that every branch receives them.
         slideShape.setRotation(format.getRotation());
-
-        if (null != shapeElement.getSecondaryAttribute())
-            slideShape.setName(shapeElement.getSecondaryAttribute().getValue());
+        applyName(slideShape, shapeElement);
 
         return slideShape;
     }
